The title row above the episode list can only be bound by inflating a new copy of its layout. When the row is already on screen, for example because another layout includes it or a different inflater built it, the only option is the public constructor. That constructor checks nothing: a missing title view or a root that is not a ConstraintLayout goes unnoticed until something uses the binding. Callers need a way to bind an existing row with the same checks and the same error messages that inflating gives. The current inflate calls must behave exactly as they do now.

Right now the two-argument inflate does two jobs in one body. It inflates podcast_page_episode_title_item against the parent with attachToRoot false. Then, on the resulting root, it looks up tvEpisodeListTitle through ViewBindings.findChildViewById. If the view is found, it casts the root to ConstraintLayout and builds the binding with variant 0. If not, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The second job does not depend on the inflater at all, but it can only be reached by inflating.

So a row that already exists has no checked path into a binding. Someone holding such a view would have to find the TextView and cast the root themselves, then call the constructor. That skips the missing-id message, and the binding could hold a null title that fails much later at some unrelated call. The lookup and the error are what this class is for, so they should be usable without inflating.

I want a static bind(View rootView) that holds exactly the lookup, cast and throw that the two-argument inflate has today. That inflate then ends by inflating and handing the root to bind. I considered moving the checks into the constructor instead, but the constructor's signature takes an already-found TextView and a variant, and callers of it may depend on it doing no lookup. A separate entry point keeps the constructor as it is. Making bind the single home of the check also means the inflate path and the existing-view path cannot drift apart in what they accept or what they throw.

The split is small. The inflate method keeps its comment about passing parent with attachToRoot false and its inflater call, then returns bind(rootView). Everything after that in the old body becomes the body of bind, unchanged. That includes the comment saying a root that is not a ConstraintLayout fails with ClassCastException only after the title was found. Those comments stay true because the order of the lookup and the cast does not change. The three-argument inflate still calls the two-argument one first, so its note that a missing title throws before anything is added to the parent stays accurate.

Edge cases sit in what bind is handed. findChildViewById searches the children of the view it gets. Passing the TextView itself, or a view that merely contains the row somewhere deeper, probably yields null or a mismatched root. I say in bind's documentation that it expects the row's root. A view that is not a ConstraintLayout but does contain the title gets a ClassCastException, the same as an inflated layout with the wrong root would today. I add no new exception types or messages, because the existing ones are what callers of inflate already see.

An example under the present lines: a caller whose screen includes the title row can only call inflate again. That produces a second, detached row, not a binding to the one on screen. With bind, passing that included ConstraintLayout returns a binding whose tvEpisodeListTitle is the TextView already on screen and whose rootView is that layout. Passing a layout that lacks the id throws a NullPointerException reading "Missing required view with ID: " plus the name that getResourceName returns for R.id.tvEpisodeListTitle, which is probably the package-qualified form ending in id/tvEpisodeListTitle.

For the existing callers nothing shifts. LoadingAdapter and PodcastEpisodesAdapter call inflate with an inflater and a parent, and they get the same freshly inflated, unattached binding with the same failures. PodcastViewHolder only holds the binding type. The header comment describes the class as inflating and binding, so I extend it to say an already inflated row can be bound too. No import is needed, since View, TextView, ConstraintLayout and ViewBindings are all imported already.

A test should pin down three things. First, bind on an inflated podcast_page_episode_title_item root returns a binding whose getRoot is that same object and whose title is the child with the tvEpisodeListTitle id. Second, bind on a ConstraintLayout without that child throws NullPointerException with the "Missing required view with ID: " prefix. Third, inflate(inflater, parent) still leaves parent's child count unchanged while returning a binding whose root carries layout parameters.

@@ -1,6 +1,6 @@
 /*
- * Inflates the title row above the episode list and binds its one required TextView,
- * tvEpisodeListTitle, throwing if the layout lacks it.
+ * Inflates the title row above the episode list, or takes one that is already inflated, and binds
+ * its one required TextView, tvEpisodeListTitle, throwing if the layout lacks it.
  */
 package com.drarerex.android.radio10gold.databinding;
 
@@ -19,6 +19,9 @@
 /**
  * Binding for podcast_page_episode_title_item: the title above the episode list. The sleep timer
  * item that this class also served has its own binding, SleepTimerItemBinding.
+ *
+ * Every inflate ends in bind, so a row inflated here and a row that is already in a hierarchy are
+ * checked the same way and fail with the same messages.
  */
 public final class PodcastEpisodeTitleItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -49,6 +52,18 @@
         // Passing parent with attachToRoot false lets the inflater build layout parameters for
         // parent without adding the view.
         View rootView = inflater.inflate(R.layout.podcast_page_episode_title_item, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a title row that is already inflated, for example one pulled in with an include tag
+     * or built by another inflater. rootView must be the row's own root, not the title TextView
+     * and not a view that contains the row further down.
+     *
+     * Throws NullPointerException if tvEpisodeListTitle is not a child of rootView, and
+     * ClassCastException if rootView is not a ConstraintLayout.
+     */
+    public static PodcastEpisodeTitleItemBinding bind(View rootView) {
         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvEpisodeListTitle);
         if (textView != null) {
             // A root that is not a ConstraintLayout fails here with ClassCastException, and only
